The launcher test relies on unchecked generic casts of Class.forName results, so the whole method carries a blanket unchecked-warning suppression. If the manifest names something of the wrong type, the failure appears later and obscurely rather than where the class is resolved. The wait for the push registration is an inline polling loop that reads the same preference key in two places. The class lookups should be type-checked without any suppression, and the token wait should read as one clear step. The printed output and the roughly five-second wait must stay the same.

Today `launcher` resolves two kinds of classes by name. One is the launcher activity taken from the launch intent's component. The others are the services that the menu starts. Both go through `Class.forName` followed by a cast to `Class<? extends Activity>` or `Class<? extends Service>`. Because of erasure those casts check nothing at runtime, so the compiler flags them, and the method is annotated `@SuppressWarnings("unchecked")`. That annotation covers the whole method, so any other unchecked operation added to this test later would be silenced too. If a component ever names a class of the wrong type, the unchecked cast lets it through and the failure happens somewhere inside `Robolectric.buildActivity` or `buildService`, far from the lookup.

The standard idiom for this is `Class.asSubclass`. It returns a properly typed `Class<? extends Activity>` (or `Service`), and it throws a `ClassCastException` at the lookup itself when the class does not fit. With both lookups using it, the annotation has nothing left to suppress and can go. I prefer this to narrowing the suppression onto local variables. The code already knows the intended supertype, so stating it through `asSubclass` removes the warning instead of hiding it. The later `(BaseGameActivity)` cast on the built activity is an ordinary checked cast and stays as it is.

The second awkward spot is the token wait. A `for` loop counts to 50, sleeping 100 ms while `getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false)` is false. The println that follows then repeats the same expression with the same key and default. The intent is "wait for the registration, then report whether it happened", but it is spread over a loop and a duplicated lookup. I want a small `tokenSent(app)` that reads the flag in one place, and an `awaitTokenSent(app, attempts)` that runs the same bounded loop and returns the final reading. The println then becomes a single call with 50 attempts.

I considered turning the bound into a wall-clock deadline built on `System.currentTimeMillis`. Under Robolectric, time calls in instrumented code can follow the paused fake clock. A deadline could then never pass, and the test would hang. A count of attempts with real `Thread.sleep` is what the test already relies on, so I keep the count and only move it.

For behaviour, take a run where the service never writes the flag. Today the loop checks 50 times, sleeps about five seconds in total, and prints "Push token sent to the game server: false". With the helper, `awaitTokenSent(app, 50)` performs the same 50 checks and sleeps, then returns false, and the same line prints. If the flag becomes true after, say, the third sleep, both versions stop early and print true. For the launcher, when the manifest names a real activity, `asSubclass(Activity.class)` returns the same class object the cast did, and `setup()` runs as before. Only a misconfigured component behaves differently: it now fails at the lookup with a clear `ClassCastException`.

No import changes are needed, because `Activity`, `Service`, `Application` and `PreferenceManager` are already imported. The service loop keeps its structure, its skip of intents without a component, and its printed line. Only the class resolution inside `buildService` changes. The helpers are private, so nothing outside the test depends on them. The test still performs the same steps and prints the same three kinds of lines.

@@ -28,7 +28,6 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcher() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final PackageInfo playServices = new PackageInfo();
@@ -38,7 +37,7 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
 
         final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        final Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         final BaseGameActivity activity = (BaseGameActivity) Robolectric.buildActivity(main, launcher).setup().get();
         Play.frames(1500);
         System.out.println(main.getSimpleName() + " shows its menu: " + Play.texts(activity.getEngine().getScene()));
@@ -46,13 +45,24 @@
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent() == null) continue;
             System.out.println("Running the service " + started.getComponent().getShortClassName());
-            Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
+            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
                     .create().startCommand(0, 1);
         }
-        for (int i = 0; i < 50 && !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false); i++) {
+        System.out.println("Push token sent to the game server: " + awaitTokenSent(app, 50));
+    }
+
+    /**
+     * Checks up to the given number of times, 100 ms apart, whether the push registration has
+     * marked its token as sent to the game server, and tells whether it has.
+     */
+    private static boolean awaitTokenSent(Application app, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !tokenSent(app); i++) {
             Thread.sleep(100);
         }
-        System.out.println("Push token sent to the game server: "
-                + PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        return tokenSent(app);
+    }
+
+    private static boolean tokenSent(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
     }
 }
